The pond and its stream can spill. The pond digs every column at the centre's height, so where the ground dips next to it, or a cave opens under it, the water sits against open air and pours out across the slope. The stream stops where the ground drops away, but the water already placed then flows off its end. On a rise, water is even buried under solid ground. The feature should only place water that is held in on every side and below, and refuse a pond that cannot be held, so it stays a flush, still pond.

Today `place` checks the centre block and the block above it, then digs straight away. Every column of the round footprint is dug from the same `center` height downward, and a block is only turned to water if `canDig` accepts it. Air where the ground dips is skipped, and the comment says this is so no water is placed in the open. That keeps air from becoming water, but it does not keep water from reaching the air: the block next to the skipped one is water, and water flows sideways into any open neighbour. The same holds below the pond. If a deep inner column finds a cave at `d = 1`, that block is skipped, and the water at `d = 0` falls into the cave.

The stream has the same gap at its end. Its loop breaks when the next block is not diggable, and the comment says this keeps it from hanging in the open. The break leaves the last placed block's forward side open, though, so the stream runs off the edge. Take radius 2, heading east, with the ground dropping away at step 6. Steps 3, 4 and 5 become water, and step 5's east neighbour is air, so the stream spills down the slope. The stream also never looks at its sides or its floor. A stream crossing a narrow ridge or a cave roof leaks the same way.

There is a third, quieter fault. A pond column whose neighbouring ground is higher than the centre gets water at centre height under a solid block. That is a hidden pocket rather than part of the pond. The stream already refuses to tunnel under a rise by checking `pos.above().canBeReplaced()`, but the pond never makes that check.

Patching each loop to skip more blocks would not be enough, because whether a water block leaks depends on what its neighbours end up as. So I want to split the work into planning and placing. The pond loops collect positions into a set instead of calling `setBlock`. A column is left out entirely when the block above its top is not replaceable, which matches the stream's rule against burying. Within a column, digging now stops at the first block that may not be dug, using `break` instead of skipping. That way nothing is planned below air or under a cave opening.

With the pond planned, I check each planned block. Each of its four horizontal neighbours and the one below must be planned water, existing water, or a block that cannot be replaced. I look at `canBeReplaced` rather than only at air. Short grass or a fern at pond level means the ground dips there, and water would wash it out and keep flowing. Existing water is fine, because the pond simply joins it. The upward direction is ignored, because water does not climb. If any planned block would leak, `place` returns false. Nothing has been set at that point, so the existing promise that a refused pond leaves the world untouched still holds. I also refuse an empty plan, so that a stream never starts from nothing.

I considered shrinking the pond around a leak rather than refusing it. Dropping a leaking block exposes its own neighbours in turn, so that becomes an iterative erosion with odd, lopsided results. The feature is meant to sit flush with flat ground, and uneven ground is exactly where it should not go. A clean refusal also mirrors the early checks above it.

The stream keeps its existing break conditions and adds a leak test on each step before that step is planned. The test runs against a set that already holds the pond and the earlier stream blocks. This handles the end of the stream without special cases. The step's backward neighbour is either planned or solid ground. Its forward neighbour is the next step, which is not planned yet. If that next step is air, the current step leaks, the loop stops, and the current step stays as ground, capping the water behind it. In the example above, steps 3 and 4 become water and step 5 stays dirt, so nothing spills. If instead the stream stops because the ground rises, the next step is diggable ground and so already solid. A full-length stream gets its final forward neighbour checked the same way. Side and floor openings along the way end the stream early at that point.

Placing then becomes one loop over the planned set. Order does not matter, since every position gets the same water state. The stream comment stating that radius 3 with length 5 fills steps 4 to 8 needs "at most", because the stream may now stop earlier. The column-count comment stays true of the planned footprint on flat ground. The class comment should say that water is only placed where it is held in. The leak test becomes a small private static helper next to `canDig`, taking the level, the position and the planned set. The new set needs the `java.util` imports.

On flat ground the result is unchanged. A radius 3, depth 2 pond still plans 13 two-deep columns inside a ring of 16 one-deep ones, all inside solid ground, and the stream runs its full length. A radius 2 pond whose column at x = 2, z = 0 opens onto air at centre height used to leave water at x = 1 pouring east. Now that column plans nothing, the x = 1 block sees an open neighbour, and the pond is refused with no block changed. The only thing a caller can notice is that `place` returns false in more cases. The constructor the mod registers with `NoneFeatureConfiguration.CODEC` stays as it is.

A test should pin down several cases. Flat, solid ground still gives the full pond and stream. A dip at the rim or a cave under an inner column returns false and sets no block. A stream heading toward a drop ends one step short of the edge, with that step left as ground. A column under a rise stays dry.

@@ -1,4 +1,7 @@
 package com.example.hearthofneroia.worldgen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -16,7 +19,8 @@
 
 /**
  * Digs a small round pond into the surface, flush with the ground, and a one block wide stream
- * running out from its rim.
+ * running out from its rim. Water is only placed where it is held in on every side and below, so
+ * neither the pond nor the stream spills across the surface.
  */
 public class TinyPondStreamFeature extends Feature<NoneFeatureConfiguration> {
     public TinyPondStreamFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -44,6 +48,9 @@
         BlockState water = Blocks.WATER.defaultBlockState();
         int radius = random.nextIntBetweenInclusive(2, 3);
         int depth = random.nextIntBetweenInclusive(1, 2);
+        // Every block that is to become water is planned first and only set once the whole pond
+        // is known to hold its water.
+        Set<BlockPos> planned = new HashSet<>();
         // x * x + z * z <= radius * radius gives 13 columns for radius 2 and 29 for radius 3.
         // Only the inner columns, within radius - 1, go the full depth; the outer ring stays one
         // deep. Radius 3 with depth 2 gives 13 columns two deep inside a ring of 16 one deep.
@@ -54,20 +61,39 @@
                     continue;
                 }
                 int columnDepth = distanceSq <= (radius - 1) * (radius - 1) ? depth : 1;
+                // A column under a rise in the ground stays dry, so no water is buried under a
+                // solid block.
+                if (!level.getBlockState(center.offset(x, 1, z)).canBeReplaced()) {
+                    continue;
+                }
                 for (int d = 0; d < columnDepth; d++) {
                     BlockPos pos = center.offset(x, -d, z);
-                    // Air where the ground dips is skipped, so no water is placed in the open.
-                    if (canDig(level.getBlockState(pos))) {
-                        setBlock(level, pos, water);
+                    // The column ends at the first block that may not be dug, so air where the
+                    // ground dips gets no water and nothing is planned below it.
+                    if (!canDig(level.getBlockState(pos))) {
+                        break;
                     }
+                    planned.add(pos);
                 }
+            }
+        }
+
+        // Water flows into any open neighbour, so a pond whose side or floor opens onto air, a
+        // cave or a dip in the ground would spill. Nothing is set yet, so refusing here still
+        // leaves the world untouched.
+        if (planned.isEmpty()) {
+            return false;
+        }
+        for (BlockPos pos : planned) {
+            if (leaks(level, pos, planned)) {
+                return false;
             }
         }
 
         Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         int length = random.nextIntBetweenInclusive(5, 10);
         // The rim block in this direction is radius steps out, so with radius 3 and length 5 the
-        // stream fills steps 4 to 8, at the pond's water level.
+        // stream fills at most steps 4 to 8, at the pond's water level.
         for (int step = radius + 1; step <= radius + length; step++) {
             BlockPos pos = center.relative(direction, step);
             // The stream ends where the ground drops away (air) or rises (solid above), so it
@@ -75,9 +101,38 @@
             if (!canDig(level.getBlockState(pos)) || !level.getBlockState(pos.above()).canBeReplaced()) {
                 break;
             }
+            // A step that would leak, because the next step, a side or the floor is open, stays
+            // ground and ends the stream, so the last water block is held in.
+            if (leaks(level, pos, planned)) {
+                break;
+            }
+            planned.add(pos);
+        }
+        for (BlockPos pos : planned) {
             setBlock(level, pos, water);
         }
         return true;
+    }
+
+    /**
+     * Whether water at the given position would flow out: a side or the floor is neither planned
+     * water, existing water nor a block that holds water back.
+     */
+    private static boolean leaks(WorldGenLevel level, BlockPos pos, Set<BlockPos> planned) {
+        for (Direction side : Direction.values()) {
+            if (side == Direction.UP) {
+                continue;
+            }
+            BlockPos neighbour = pos.relative(side);
+            if (planned.contains(neighbour)) {
+                continue;
+            }
+            BlockState state = level.getBlockState(neighbour);
+            if (!state.is(Blocks.WATER) && state.canBeReplaced()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
